Once a flow entry has been created, its title and display title are fixed, although its fragment can still be replaced. A screen whose heading becomes known or changes later has to build a whole new entry. Let both titles be replaced together on an existing entry, still rejecting a null display title, and tell the caller whether anything actually changed, so that needless header redraws can be avoided.

The class comment states the limit plainly: the object pairs a flow state with an optional fragment, a title and a display title, and only the fragment can change after construction, through setFragment. That setter is a bare assignment of this.fragment. There is no counterpart for the titles, so a heading that depends on data loaded later can only be corrected by constructing another FragmentWrapper with the same flow state and fragment. Any code holding the first instance then keeps the stale heading unless its reference is swapped too.

I want one operation that takes both titles, updateTitles, and not two independent setters modelled on setFragment. The titles describe the same screen, and separate setters make it easy to refresh one and forget the other. A caller who wants to change only one can pass the current value of the other. The flow state stays fixed, because it identifies the entry and nothing here calls for changing it. Returning a boolean is a small addition that pays off: the caller learns whether the header needs redrawing without reading and comparing both old values first.

Null handling has to follow the constructor's contract: title may be null, displayTitle may not, since it is hashed directly. I therefore run ParameterChecks.checkNotNull on displayTitle before anything is compared or assigned, so a rejected call leaves both titles as they were. The comparison goes through ParameterChecks.areEqual, which has to cope with a null title on either side; it probably does, as the class's own equality relies on it for nullable fields, but a test should confirm it. If both values are equal to the current ones, the method returns false without assigning.

Take an entry with title "Contests" and display title "All contests". Today setFragment can give it another fragment, but the display title stays "All contests" for the life of the object. With the new method, passing "Contests" and "My contests" stores the pair and returns true, and repeating the same call returns false. Passing null and "My contests" after that clears the title and returns true again, because only one of the two has to differ.

Equality and hashing cover all four fields, so changing a title carries the same risk as changing the fragment: an instance used as a key in a hash-based collection is looked up under a different hash afterwards. I accept that, because setFragment already has this property, and I say so in the method's comment. The class comment must also stop claiming that only the fragment can change. Tests should pin down the result for a change to each title alone, for an identical pair and for a null title, and should check that a null display title is rejected with both old values intact. setFragment itself needs no change, so its existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Pairs a flow state with an optional fragment, a title and a display title, with value-style
- * equality, hashing and string form over all four fields. Only the fragment can change after
- * construction, through setFragment.
+ * equality, hashing and string form over all four fields. The flow state is fixed at
+ * construction; the fragment can change through setFragment, and the two titles together
+ * through updateTitles.
  */
 package o;
 
@@ -59,6 +60,29 @@
         this.fragment = baseFragment;
     }
 
+    /**
+     * Replaces title and displayTitle together, so that neither is left behind when the heading
+     * of a screen changes. As in the constructor, title may be null, while displayTitle goes
+     * through a null check because it is hashed directly. The check comes first, so a rejected
+     * call leaves both titles as they were.
+     *
+     * Returns true when at least one title differs from before, and false when both are equal to
+     * the current ones, so a caller can skip redrawing an unchanged header. Both titles take part
+     * in equals and hashCode, so the caution about hash-based collections on setFragment applies
+     * here too.
+     */
+    public final boolean updateTitles(String title, String displayTitle) {
+        ParameterChecks.checkNotNull((Object) displayTitle, "displayTitle");
+        boolean sameTitle = ParameterChecks.areEqual((Object) this.title, (Object) title);
+        boolean sameDisplayTitle = ParameterChecks.areEqual((Object) this.displayTitle, (Object) displayTitle);
+        if (sameTitle && sameDisplayTitle) {
+            return false;
+        }
+        this.title = title;
+        this.displayTitle = displayTitle;
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
